On a device with no mounted external storage the APK download always fails with status 5. The code already resolves a save location in the app's files directory for that case, and it gathers free-space figures for the data partition, but neither is ever used. Callers should be able to opt in to saving the APK internally when there is no SD card. Free space should then be checked on the storage actually used, and the downloaded APK must stay installable by the system installer. Callers that do not opt in should see exactly today's behaviour.

Today `initDownloader` picks a save root. It prefers `DownloadUtil.getExternalStoragePath()` and falls back to `context.getFilesDir()`. After the cancel and existing-APK checks, the three-argument `download` calls `DownloadUtil.getExternalStoragePath()` again and reports status 5 whenever it is null. So the fallback in `initDownloader` can never lead to a download: whenever it applies, the transfer is refused. The same method fills both `sdcardInfo` and `dataInfo`, yet it compares the requested size only against `sdcardInfo.availableBytes`. The data partition figure is collected and thrown away. The groundwork for an internal download is half there; only the decision to use it is missing.

The feature I want is an opt-in switch on `ApkDownloader`. When it is on and no external storage is mounted, the download goes to the files directory instead of failing. It is off by default, so both activities that build an `ApkDownloader` keep getting status 5 on SD-less devices exactly as now. They would have to call the new setter to change that, and since they must call it by name, a plain `setAllowInternalStorage(boolean)` with a matching getter is the public surface.

To know where the APK went, I record it in `initDownloader` itself rather than asking `DownloadUtil` a second time. That method already branches on the external path being null, so I set a `savingToInternal` flag in the fallback branch and keep the chosen root in a `saveRoot` field. Both are reset at the top of every call, so a value left by an earlier download cannot leak into a later one. The status 5 check then becomes "saving internally and not allowed". With the switch off, that is the same condition as before, because `initDownloader` has just evaluated the external path. Reusing the flag also keeps the status check, the space check and the real save location from disagreeing if storage is mounted or unmounted between the two lookups.

The space check picks its figure from the same flag: `dataInfo.availableBytes` when saving internally, `sdcardInfo.availableBytes` otherwise. I read it into a long, which is probably what `availableBytes` already is and is a safe widening if not. The comparison stays `size * 1024 >` that figure, so its bound is unchanged: a request exactly equal to the free bytes still passes, and status 3 is still reported when it fails.

Here are two examples. Take a 5,000,000-byte APK on a phone without an SD card. The url-only `download` passes 4882 KB. Today the three-argument method reports 5 and the url-only method returns 5. With the switch on and 100 MB free on the data partition, 4,999,168 bytes is compared with that free space and passes. The file is fetched into the files directory and the result is 1. If the data partition has only 3 MB free, the same comparison fails and the caller gets 3 instead of 5, which is the more accurate answer. On a phone that does have an SD card, the switch changes nothing: `savingToInternal` stays false and the SD figure is compared as before.

Landing the file internally raises one problem that does not exist on external storage. Files under the app's files directory are private by default, and the package installer runs as another user. An APK saved there could not be opened by the installer, so the feature would download something nobody can install. After a successful internal download I therefore make the APK world-readable, and I make the directories above it searchable with `File.setReadable(true, false)` and `File.setExecutable(true, false)`. These come from the standard library and need no new import beyond the `File` already imported.

I considered building the exact file path and touching only that file. That would mean repeating the save subdirectory and the file name, which are hard-coded at their single call sites. Duplicating them would create two places to keep in sync. Instead, a small recursive helper walks from the recorded save root. It grants search permission on each directory it enters and read permission only on files whose names end in ".apk". Directories get the execute bit but not the read bit for others, so nobody can list the files directory. Only APKs become openable, and only by someone who already knows the path. That is the narrowest exposure I can give without duplicating the path literals.

The helper runs only when the transfer reports success and `savingToInternal` is true. On an aborted or failed transfer there is nothing to expose. On external storage the files are already readable, so there is no point touching anything there. The early returns stay as they are: cancelled before start, APK already present, and no space. An APK that an earlier internal download left behind was made readable when it was saved, so the existing-file shortcut still hands back something installable. `listFiles()` can return null for an unreadable or missing directory, so the helper checks for that and simply stops. The permission setters return false on failure rather than throwing. In that case the download is still reported as 1, as now, because the bytes are on disk and the install step is where a permission problem would surface.

I also considered making internal storage the automatic fallback with no switch. The existing callers clearly expect 5 to mean "no SD card" and may show specific UI for it. Silently changing that would alter what they get today, so an explicit opt-in is the safer shape.

Some comments become false and need updating. The class header should say that the no-storage failure only happens when internal storage is not allowed. The url-only `download` documents "5 no storage", which now needs the same qualifier. The comment above the space check says free space is compared on external storage, which will no longer always be true. The comment in `initDownloader` about preferring external storage and falling back to the files directory stays accurate.

A test should pin down several cases. With the switch off and no external path, the result is still 5 and no transfer is attempted. With the switch on and no external path, `dataInfo` decides between status 3 and a transfer, and `sdcardInfo` is ignored. With an external path present, the result is identical whether the switch is on or off. After a successful internal download, the saved APK is readable by others and its parent directories are searchable, while a non-APK file in the same tree is left untouched.

Everything else stays put: the progress forwarding, the cancel flag handling, the abort-flag reset, and the KB rounding in the url-only method. The saved file name and subdirectory are unchanged too, so nothing that locates the APK later has to change.

@@ -4,7 +4,10 @@
  * the connection, checks the length and the controller's consent, then calls the three-argument
  * download, which builds the downloader, skips work when cancelled or when the APK is already on
  * disk, checks storage and runs the transfer. FileDownloader callbacks return through onFinish and
- * onProgressChanged and are forwarded to the listener.
+ * onProgressChanged and are forwarded to the listener. With no external storage mounted the
+ * download fails with status 5 unless the caller allows internal storage; then the APK is saved
+ * under the app's files directory, free space is checked on the data partition, and the saved APK
+ * is made readable so the package installer can open it.
  */
 package com.tencent.transfer.services.download;
 
@@ -23,6 +26,12 @@
     public FileDownloader downloader = null;
     private boolean cancelled = false;
     public final DownloadListener listener;
+    /** Whether a download may go to the app's files directory when no external storage exists. */
+    private boolean allowInternalStorage = false;
+    /** Save root chosen by the last initDownloader call, before the APK subdirectory. */
+    private String saveRoot = null;
+    /** True when the last initDownloader call fell back to the app's files directory. */
+    private boolean savingToInternal = false;
 
     public ApkDownloader(DownloadListener listener) {
         this.listener = listener;
@@ -76,7 +85,7 @@
 
     /**
      * Downloads url for a DownloadController; returns the status code the listener got (1 done,
-     * 2 failed, 3 no space, 5 no storage).
+     * 2 failed, 3 no space, 5 no external storage while internal storage is not allowed).
      */
     public int download(String url) {
         ControllerListener controllerListener = (ControllerListener) listener;
@@ -110,6 +119,9 @@
 
     private boolean initDownloader(Context context) {
         String downloadPath = null;
+        // Reset so the storage chosen by an earlier call is not reused.
+        savingToInternal = false;
+        saveRoot = null;
 
         // Save root prefers mounted external storage and falls back to the app's files directory.
         downloadPath = DownloadUtil.getExternalStoragePath();
@@ -118,14 +130,36 @@
             downloadPath = context.getFilesDir().getAbsolutePath();
             if (downloadPath == null)
                 return false;
-        }
-
+            savingToInternal = true;
+        }
+
+        saveRoot = downloadPath;
         downloader = new FileDownloader(context);
 
         downloader.setSavePath(downloadPath + File.separator + "qqtransfer/apks");
         downloader.setListener(this);
         downloader.setThreadCount(1);// 设置为一个线程
         return true;
+    }
+
+    /**
+     * Makes APK files under dir readable by other apps and the directories leading to them
+     * searchable, so the package installer can open an APK saved in the app's files directory.
+     * Directories are not made listable and files other than APKs are left as they are.
+     */
+    private void exposeInternalApks(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        dir.setExecutable(true, false);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                exposeInternalApks(child);
+            } else if (child.getName().endsWith(".apk")) {
+                child.setReadable(true, false);
+            }
+        }
     }
 
     public boolean download(String url, int size, HttpURLConnection connection) {
@@ -156,7 +190,8 @@
             }
         }
 
-        if (DownloadUtil.getExternalStoragePath() == null) {
+        // Without external storage the download fails with 5 unless internal storage is allowed.
+        if (savingToInternal && !allowInternalStorage) {
             bRet = false;
             listener.onStatusChanged(5);
             return bRet;
@@ -166,8 +201,10 @@
         StorageInfo dataInfo = new StorageInfo();
         StorageStats.fillSdcardStats(sdcardInfo);
         StorageStats.fillDataStats(dataInfo);
-        // Free space is compared on external storage; too little gives status 3.
-        if (size * 1024 > sdcardInfo.availableBytes) {
+        // Free space is compared on the storage the APK is saved to; too little gives status 3.
+        long availableBytes = savingToInternal ? dataInfo.availableBytes
+                : sdcardInfo.availableBytes;
+        if (size * 1024 > availableBytes) {
             bRet = false;
 
             listener.onStatusChanged(3);
@@ -189,6 +226,10 @@
                 FileDownloader.isAborted = false;
             }
         } else {
+            // An APK in the app's files directory is private until made readable for the installer.
+            if (savingToInternal && saveRoot != null) {
+                exposeInternalApks(new File(saveRoot));
+            }
 
             listener.onStatusChanged(1);
         }
@@ -213,6 +254,18 @@
         return cancelled;
     }
 
+    /**
+     * Lets a download fall back to the app's files directory when no external storage is
+     * mounted, instead of failing with status 5. Off by default.
+     */
+    public void setAllowInternalStorage(boolean allow) {
+        this.allowInternalStorage = allow;
+    }
+
+    public boolean isAllowInternalStorage() {
+        return allowInternalStorage;
+    }
+
     public void cancel() {
         this.setCancelled(true);
     }
